When a client connects to the push server but never sends its space ID, the handshake read blocks forever. Each such connection holds a thread from the shared global pool indefinitely. Stopping the server does not release it either, because only registered sockets are closed on stop. We want an optional handshake timeout, set in milliseconds. A client that sends nothing within that time should be disconnected and logged as a timeout rather than as an unexpected error. Zero, the default, keeps today's unlimited wait, so existing deployments behave exactly as before.

Today each accepted socket is handed to the global thread pool. There, `reader.read(buf)` is called once to obtain the space ID. Nothing limits how long that read may block. A client that opens the connection and then stays silent keeps a pool thread parked in `read` until it hangs up. Since `MagicFactory.getGlobalThreadPool()` is probably shared with other work, a handful of silent or half-open clients can starve unrelated tasks. `doStop` does not help: it closes the server socket and the sockets in `clientSockets`, but a socket still in its handshake has never reached that map.

The natural tool is `Socket.setSoTimeout`, which makes a blocking read throw `SocketTimeoutException` after the given number of milliseconds. I want this as an option instead of a hard-coded value, because a sensible limit depends on how the front end connects. The server needs a property, `handshakeTimeout`, with the usual getter and setter. Its default is 0, which for `setSoTimeout` means wait forever, so a server that never sets it behaves as it does now. The field is volatile because it may be set from a configuration thread while pool threads read it.

The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them too, but only later, inside a pool thread. There the exception would just be caught by the catch-all, which only prints a stack trace, and every connection would be closed. Failing at configuration time is far easier to diagnose.

In the handshake runnable, the timeout is applied right after the reader and writer are created and before the single read. Once the read has produced an ID, the timeout is set back to 0 before `registerSocket` is called. Nothing reads a registered socket afterwards, since it is only written to by `sendToUser`, and `SO_TIMEOUT` affects reads only. Resetting it still leaves the registered socket in exactly the state it has today. If a later change adds reads on it, they will not trip over a leftover handshake limit. If the reset itself throws, the socket has not been registered yet, so the existing catch path closes it cleanly.

Another idea would be to set a timeout on the `ServerSocket`. The accept loop already catches `SocketTimeoutException` with a comment about re-checking `isStop`. But that timeout governs `accept`, not the client's first read, so it would not free the stuck pool thread. I leave the accept loop alone.

The catch block currently calls `ex.printStackTrace()` for every failure. A handshake timeout is an expected outcome of the new option, not a programming error, so dumping a trace to stderr would be noise. When the exception is a `SocketTimeoutException`, I log a warning through the class logger that names the server and the remote address. All other exceptions keep the stack trace. The closing of `pw`, `reader` and `socket` that follows is unchanged, so a timed-out client is disconnected the same way as any other failed handshake. The inline comment above the read gets a sentence about the timeout, and the class header comment gets a sentence too, because both describe what closes the socket.

Two examples. With `handshakeTimeout` at 5000, a client connects and sends nothing. Today the pool thread waits in `read` indefinitely. With the option, the read throws after 5000 ms, a warning is logged, and the socket is closed. With the same setting, a client sends "abc1\n" (5 chars) within a second. `i` is 5, the space ID is "abc1" as before, the timeout goes back to 0, and the socket is registered. With the default of 0, both cases behave exactly as they do now.

A test should start the server on port 0, set a short timeout such as 200 ms, and connect without writing. It should then assert that the client sees end of stream shortly after the timeout. A second case sends an ID within the limit and checks that `sendToUser` still delivers a zero-terminated message after the limit has passed. That proves the registered socket no longer carries the handshake timeout. A third should assert that a negative value is rejected by the setter.

@@ -2,7 +2,9 @@
  * Keeps one open TCP socket per user space ID and pushes UTF-8 text messages down it. doStart
  * binds the port and starts a listener thread that accepts connections and hands each to the
  * global thread pool, where the first read supplies the space ID under which the socket is
- * registered. sendToUser looks the socket up and writes the message followed by a zero byte;
+ * registered. If a handshake timeout is set, a client that sends nothing within that many
+ * milliseconds is closed instead. sendToUser looks the socket up and writes the message
+ * followed by a zero byte;
  * failed or closed sockets are dropped from the map. doStop closes the server socket, which ends
  * the blocking accept, then closes every registered client socket and clears the map.
  */
@@ -48,6 +50,22 @@
 	 * 等待客户请求的线程
 	 */
 	private Thread serverThread;
+
+	/**
+	 * 等待客户端发送用户空间ID的最长毫秒数，0表示无限等待
+	 */
+	private volatile int handshakeTimeout = 0;
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout不能为负数: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	@Override
 	public void doStart() throws Exception {
@@ -163,10 +181,14 @@
 
 							// One read of up to 100 chars is taken as the whole ID, minus its last
 							// character, e.g. reading "abc1\n" (5 chars) registers "abc1". A read
-							// of 0 or 1 char, or -1 at end of stream, closes the socket instead.
+							// of 0 or 1 char, or -1 at end of stream, closes the socket instead,
+							// as does no data arriving within handshakeTimeout (0 waits forever).
+							socket.setSoTimeout(handshakeTimeout);
 							int i = reader.read(buf);
 							if (i > 1) {
 								String spaceId = new String(buf, 0, i - 1);
+								// the limit only applies to the handshake read
+								socket.setSoTimeout(0);
 								// The reader and writer stay open on success, because closing
 								// either wraps-through to the socket and would close the
 								// registered connection.
@@ -176,7 +198,12 @@
 							}
 						} catch (Exception ex) {
 							// 出错时关闭流和Socket
-							ex.printStackTrace();
+							if (ex instanceof SocketTimeoutException) {
+								logger.warn(getName() + "等待" + socket.getRemoteSocketAddress()
+										+ "发送用户空间ID超时，关闭连接");
+							} else {
+								ex.printStackTrace();
+							}
 							if (pw != null) {
 								try {
 									pw.close();
